The membership-benefits page behaves poorly once the user leaves the first page. No page handling is installed on the WebView, so tapping a link inside the benefits page hands it to the system and usually opens an outside browser. Both the back key and the toolbar back arrow close the screen at once, even after the user has moved deeper into the page. The WebView is also never paused, resumed or released with the screen. Links should stay inside the screen and back should step through the pages first. Links the WebView cannot open should go to a suitable app, and failures should tell the user something.

The screen loads a single URL made of ServerUrl.DISCOUNT_INTRODUCE followed by AppApplication.getStoreId(). For a store id of 12 that is the constant followed directly by 12. Before that load, setupWebView tunes the settings: JavaScript, DOM storage, zoom and the fixed "wuliu-android" user agent. What it never does is call setWebViewClient. Without a client, Android treats every navigation the page starts as something for the system to resolve. A tap on an ordinary https link inside the benefits page therefore leaves the app and opens a browser. In that browser the custom user agent is gone, and the app's frame around the page is gone with it.

The second gap is the way back. onClick maps the toolbar_left image straight to finish(), and the activity does not override the back key at all. Even if navigation stayed in the WebView, the user could not step back to the first page. Any back gesture would close the whole screen. Both ways back need the same rule: step back through the WebView's history while there is some, and only leave the screen when there is none.

The third gap is lifecycle. The activity owns a WebView that runs JavaScript, yet nothing pauses it when the screen goes to the background, resumes it afterwards or destroys it when the activity ends. Timers and page scripts keep running behind other screens, and the native WebView stays around longer than it needs to. This belongs to this screen's own job, since it is the screen that creates and loads the page.

I want one WebViewClient subclass, installed at the end of setupWebView next to the other WebView setup. Because the existing comment promises that settings are in place before loadUrl, installing the client in the same method means the first load already goes through it. I keep the client as a private inner class, not an anonymous one. That gives it a name in the file and lets it reach startActivity and the activity context for toasts.

Inside shouldOverrideUrlLoading I return false for http and https URLs, which lets the WebView load them itself and record them in its history. I do the same for "about" URLs and for URLs without a scheme, because handing "about:blank" to the system would make no sense. Every other scheme, such as tel: or mailto: links that a benefits page may well contain, goes out as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load a scheme it cannot show. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and show a short toast saying no app can open the link, instead of crashing the screen.

I use the older shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String) signatures on purpose. The file already relies on older WebSettings calls such as setAppCacheEnabled and setRenderPriority, so it plainly targets a wide range of devices. The newer request-based overloads only exist from later API levels. The platform still routes calls to these older methods, and on recent versions the default onReceivedError passes main-frame errors on to the old signature. That matches what I want: a toast only when the page itself fails, not when one image on it fails.

For back navigation I add a small helper that returns true when it managed to go back in the WebView. The toolbar branch in onClick calls it and falls back to finish(), which keeps today's closing behaviour once the history is empty. The hardware back key gets an onBackPressed override that calls the same helper and otherwise calls super.onBackPressed(). I do not call finish() there, because BaseActivity may do its own work on back and I do not want to skip it. Going through the helper also keeps the two paths from drifting apart.

For the lifecycle I override onResume, onPause and onDestroy and forward them to the WebView. In onDestroy I stop loading, detach the WebView from its parent and destroy it, and only then call super.onDestroy(). Ordering it this way means my cleanup runs before anything BaseActivity does on destroy, such as possibly unbinding the ButterKnife views. I declare these overrides public and not protected. Activity declares them protected, but BaseActivity probably overrides some of them and may have made them public, and a protected override would then not compile. A public override is valid in either case. I guard each use with a null check on webView, since I cannot rule out that the bound field is cleared before a late lifecycle call.

I considered the multiple-windows setting too. setSupportMultipleWindows(true) with no WebChromeClient means target=_blank links do nothing. Fixing that properly means building a WebViewTransport in onCreateWindow, which is a separate piece of work. Quietly flipping the setting would also change behaviour the page may count on. I leave that setting alone. I also leave the title text, the user agent, the cache settings and the URL exactly as they are, because the server may rely on the user agent and the store-id suffix.

Some examples help. For store id 12, the first load is still the constant followed by 12, now with the client installed, though shouldOverrideUrlLoading is not called for a load started by loadUrl. Today, tapping an https link to a rules page on that page opens an outside browser. With the client the page loads inside the screen and becomes a history entry. Pressing the toolbar arrow then goes back to the benefits page, and pressing it again finishes the activity, as it does today. A tel: link today goes to whatever the system picks. With the client it becomes an implicit ACTION_VIEW intent, which normally opens the dialer and shows a toast when no dialer is installed.

Edge cases: a redirect chain inside the WebView is left to the WebView because those URLs are http or https, so redirects stay inside the page. When loading the first page fails, for example with no network, the toast appears and the screen stays open so the user can press back. canGoBack is false at that point, so back closes the screen as before. Callers are not affected: BeanRecordActivity and RedPaperActivity only start the activity with a plain Intent, and that still works the same way.

A test should check three things. First, a link with an https scheme is not overridden and a link with a tel scheme is. Second, after one in-page navigation the toolbar arrow and the back key each go back in the WebView and do not finish the activity. Third, with an empty history both close the screen. A lifecycle test should confirm the WebView is paused, resumed and destroyed along with the activity, and that onDestroy does not fail when the WebView has already been detached.

@@ -8,12 +8,19 @@
 
 import com.welratia.cardiydealer.net.ServerUrl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,7 +68,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -69,6 +78,55 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 网页内有历史时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,5 +193,38 @@
         webview.requestFocus();
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
+        // Keeps page links inside this screen so back can step through them.
+        webview.setWebViewClient(new InPageWebViewClient());
+    }
+
+    /**
+     * 网页内跳转处理
+     */
+    private class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // 电话、邮件等链接交给系统应用打开
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(DiscountIntroduceActivity.this, "未找到可打开该链接的应用",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(DiscountIntroduceActivity.this, "页面加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
